Web page and image shares to WeChat always squash the picture into a 150 by 150 thumbnail, so anything that is not square arrives distorted: a wide product photo looks narrow and a tall poster looks flattened. Screens that share such pictures need a way to ask for a thumbnail that keeps the picture's proportions, either by showing only its middle square or by showing all of it on a white background. The choice belongs to the screen doing the sharing. Screens that choose nothing must keep sending exactly the thumbnail they send today.

Both places that build a square thumb from a bitmap call Bitmap.createScaledBitmap with THUMB_SIZE for the width and THUMB_SIZE for the height. That call scales each axis on its own, so the result is always 150 by 150 and keeps the proportions only when the source is already square. The comment in onResourceReady says as much: a 300 by 150 image is squashed into a square. The behaviour is known, but a caller has no way to ask for anything else.

This matters because the thumb is most of what the receiver sees before opening the card. The pictures involved are rarely guaranteed to be square. The goods and share dialogs pass a picBmp to shareImage for the timeline, and the movement screen decodes an image file and shares it to a chat. Those are probably posters or photos of whatever shape the content has.

Take a 300 by 150 image. Today the width is halved and the height is kept, so a circle 100 pixels across comes out 50 wide and 100 tall. With the middle square chosen, the side is 150, the cut starts at x 75 and y 0, and the circle stays a circle if it lies inside that area. With the whole picture kept, the image becomes 150 by 75 and is drawn 37 pixels from the top, which leaves 38 white rows below it.

A tall poster shows the same fault in the other direction. At 750 by 1334 the present call scales the width by 0.2 and the height by about 0.11, so everything looks flattened. The middle square is 750 on a side and starts at y 292. Keeping the whole poster gives an image 84 wide and 150 high, because 750 times 150 divided by 1334 truncates to 84, and it is placed 33 pixels from the left.

I want both alternatives, since neither suits every picture. Cropping fills the thumb and works for a photo with its subject in the middle, but it can cut a title off a poster. Padding loses nothing but makes the content smaller. An enum with STRETCH, CROP and PAD says this plainly at the call site, where a boolean would cover only two of the three and read poorly.

Switching everyone to cropping would be the shorter route, but it would silently change what existing screens send, and it might remove something a designer has placed near an edge. So the field starts at STRETCH, and the STRETCH path of createThumb ends in the same createScaledBitmap call with the same arguments as now. A caller that never touches the setting gets the same thumb as today.

For the shape of the option I prefer a setter on the helper to another parameter on each share method. Callers construct a ShareHelper and keep it in a field such as mShareEngine, and the fit is usually a property of the kind of picture a screen shares. One setter leaves every existing signature alone, so calls such as shareWebpage(0, shareInfoList, "") compile and behave as they do now.

The web page path needs some care over time. Its thumb is made inside a Glide callback, which can run well after shareWebpage has returned. If the callback read the field directly, a caller that starts one share and then changes the fit for the next would alter the first one too. I therefore read the field into a final local before the load starts and let onResourceReady use that. shareImage builds its thumb immediately, so it can read the field on the spot.

Cropping takes the shorter side and centres the square with integer division, so an odd difference leaves the extra pixel on the right or at the bottom. Bitmap.createBitmap with a region and then createScaledBitmap does the job without a canvas. I do not recycle the intermediate square: for an input that is already square, the platform can return the very same bitmap, and that one belongs to the caller or to Glide. Letting the garbage collector take it is the safe choice.

Padding scales by the longer side, so the longer side becomes 150 and the other follows. An extremely thin picture needs a floor: a 1 by 200 image would get a width of 150 divided by 200, which is 0 in integers, and createScaledBitmap throws for a zero width. Math.max with 1 keeps at least one column, so the share still goes out.

Padding is also the only path that draws on a Canvas, and this brings a platform detail with it. On newer Android versions Glide may deliver a bitmap with the hardware configuration, and a canvas backed by an ordinary bitmap refuses to draw one. Scaling may well keep that configuration, so I copy the small scaled image to ARGB_8888 before drawing. At no more than 150 by 150 pixels the additional copy costs little, and doing it always is simpler than testing the Android version.

The background is explicitly white. A new ARGB_8888 bitmap starts out transparent, and the thumb is probably encoded without an alpha channel on its way to the chat app, in which case the margins would turn black. White also shows through any transparent part of the picture itself in the padded case. I leave the colour fixed, because a configurable one would add an option that nothing here calls for.

The setting covers the two kinds of share whose thumb is forced to a square, and its documentation says that mini program cards are not affected. The comment about squashing in onResourceReady has to change as well, because it will be true only of the default. The note at the top of the file also gains a sentence, so that the option can be found without reading every method.

A test needs real bitmaps, so it probably belongs in an instrumented test or one with a graphics-capable runtime. It should pin the default first: an untouched helper yields a stretched 150 by 150 thumb. For a 300 by 150 image with differently coloured left, middle and right parts, CROP should show only columns 75 to 224, and PAD should show white in row 0 and picture content in row 75. It is also worth covering a 1 by 200 image under PAD, and a fit changed between shareWebpage and the arrival of its image, where the first share keeps its original fit.

@@ -4,13 +4,16 @@
  * a chat for any other value. The API object is created once and kept in App.wxApi, which
  * WechatManager and App also use. Web page shares may wait for Glide to load a thumbnail before
  * sending, so they can finish later. QQ and Qzone shares need an Activity context and otherwise
- * return without doing anything.
+ * return without doing anything. Thumbnails of web page and image shares are stretched to a square
+ * unless setThumbFit asks for a cropped or padded one.
  */
 package com.velnovel.fengyouhui.api2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +49,31 @@
     private static final String MINI_PROGRAM_ID = "YOUR_WECHAT_MINI_PROGRAM_ID";
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * How a picture that is not square is brought to the square thumb of a web page or image share.
+     */
+    public enum ThumbFit {
+        /** The whole picture, squashed to a square without regard to its proportions. */
+        STRETCH,
+        /** The middle square of the picture; the ends of the longer side are cut off. */
+        CROP,
+        /** The whole picture in its own proportions, centred on a white square. */
+        PAD
+    }
+
     private final Context context;
+    private ThumbFit thumbFit = ThumbFit.STRETCH;
 
     public ShareHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how the thumbs of the web page and image shares started after this call are made. The
+     * default is STRETCH. Mini program cards are not affected.
+     */
+    public void setThumbFit(@NonNull ThumbFit thumbFit) {
+        this.thumbFit = thumbFit;
     }
 
     /**
@@ -89,12 +113,14 @@
         }
         // The card is sent from onResourceReady with a thumbnail or from onLoadFailed without one,
         // so a failed image never stops the share.
+        // The fit is read now, so changing it while the image loads does not alter this share.
+        final ThumbFit fit = thumbFit;
         Glide.with(context.getApplicationContext()).asBitmap().load(info.getImageUrl()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // The thumb is forced to 150 by 150 pixels, so a 300 by 150 image is squashed into
-                // a square.
-                msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                // The thumb is always 150 by 150 pixels; the fit decides whether a 300 by 150 image
+                // is squashed, cropped or padded to get there.
+                msg.setThumbImage(createThumb(bitmap, fit));
                 send(msg, scene, transaction);
             }
 
@@ -115,7 +141,7 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.setThumbImage(createThumb(bitmap, thumbFit));
         // Image shares use the fixed transaction img.
         send(msg, toTimeline ? 1 : 0, "img");
     }
@@ -158,6 +184,48 @@
         send(msg, 0, "miniProgram");
     }
 
+    /** The square thumb of a bitmap, THUMB_SIZE pixels on each side, made the way fit says. */
+    private static Bitmap createThumb(Bitmap bitmap, ThumbFit fit) {
+        if (fit == ThumbFit.CROP) {
+            return cropThumb(bitmap);
+        }
+        if (fit == ThumbFit.PAD) {
+            return padThumb(bitmap);
+        }
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    private static Bitmap cropThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // The square is not recycled afterwards: for a square picture it can be the given bitmap
+        // itself, which belongs to the caller or to Glide.
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    private static Bitmap padThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        // A very thin picture would come out 0 pixels wide or high, which createScaledBitmap
+        // refuses.
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // Glide may deliver a hardware bitmap, which this canvas cannot draw, so a plain copy is
+        // drawn instead.
+        Bitmap picture = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        int left = (THUMB_SIZE - scaledWidth) / 2;
+        int top = (THUMB_SIZE - scaledHeight) / 2;
+        canvas.drawBitmap(picture, left, top, null);
+        return thumb;
+    }
+
     private void send(WXMediaMessage msg, int scene, String transaction) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // An empty or null transaction becomes the current time in milliseconds, so each such
